The plugin only starts when the server's version can be read from the fourth segment of the server class's package name and matches one of the two versions it knows. Some builds lay out that package name differently, and on them everything stays switched off. There is no way to say which supported version the server really is. Admins need a start-up option that names the version by hand. When the plugin refuses to start, its message should also list the supported versions and explain how to force one, so admins know what to do next.

Right now `setupMultiversionClasses` takes the version from the server object's class. It reads the package name, splits it on dots and takes index 3. If there are fewer than four segments, the `ArrayIndexOutOfBoundsException` is caught and the method returns false. Otherwise it logs "Version: …" and compares the string against "v1_12_R1" and "v1_13_R2", creating the matching `PlayerTextureGetter`. Only a non-null `PlayerTextureGetter.instance` makes it return true. `onEnable` then registers commands and listeners and starts `TicTacToeGame`. If it returns false, `onEnable` prints `Language.MSG_NORIGHTSERVERVERSION` and nothing else.

Everything rests on that one way of reading the package name. On a build whose package is, say, org.bukkit.craftbukkit with no version segment, the split yields three parts and index 3 throws. The method returns false, and the plugin sits loaded but inert. The admin may know perfectly well that the server is protocol-compatible with one of the two supported versions, but has no way to say so. The refusal message also names no supported versions and gives no next step.

I want an override that works before any config is loaded from this class's point of view. `FileManager.onEnable()` runs first, but its contents live elsewhere, and I don't want the texture getter choice to depend on a stored setting that might be saved back into the plugin's files. A JVM system property fits this well. It is read once at startup, it belongs to the server's launch command, and it leaves no trace in saved data. It only needs `System.getProperty`. Users must type its name, so I make it a public constant, `VERSION_OVERRIDE_PROPERTY`, with the value "tictactoe.serverversion". I also add a private `SUPPORTED_VERSIONS` array. It is used only to list the versions in log output. The actual matching stays as explicit string comparisons that construct the concrete getters, because each version needs its own class.

To keep `setupMultiversionClasses` readable, I split out two helpers. `detectServerVersion` holds the existing package-name logic and returns null where it used to fall into the catch block. `createTextureGetter` holds the existing if/else chain and returns the getter, or null for an unknown string. The main method then reads the property first. If the property is set to something other than whitespace, it trims the value, uses it, and logs "Version (override): …". Otherwise it calls detection, returns false on null just as before, and logs "Version: …" as before.

Assigning the instance needs care. Today, an unknown detected version leaves `PlayerTextureGetter.instance` untouched, and a getter installed earlier still makes the method succeed. The closing comment states this on purpose. I keep that behaviour by assigning only when `createTextureGetter` returns non-null. The comment changes from "by the branches above" to "by the code above", since the branches now sit in the helper. When an override names an unknown version, I log a warning that repeats the value and lists the supported ones. The override was given on purpose, so silently ignoring it would be confusing. An unknown version found by detection stays silent at that point, as today. It still ends in the refusal message in `onEnable`.

In `onEnable`, the single-statement `else` becomes a block. The original `System.out.println` line keeps its exact text. After it come two logger lines: one with the supported versions joined by ", ", and one showing the -D flag to set. `String.join` is plain Java 8, which these server versions already need. The order of startup work does not change. `register()` still runs before `TicTacToeGame.onEnable()`, so `Main.plugin` is still set before the game schedules its tasks with the scheduler.

Two examples. With package org.bukkit.craftbukkit.v1_13_R2 and no property set, today's code logs "Version: v1_13_R2", installs `PlayerTextureGetterv1_13_R2` and returns true. The new code takes the detection path and does exactly the same. With package org.bukkit.craftbukkit and no property, both versions return false. The new one also logs "Supported versions: v1_12_R1, v1_13_R2" and the hint. With the same package and -Dtictactoe.serverversion=v1_13_R2, today's code still returns false. The new code logs "Version (override): v1_13_R2", installs the 1.13 getter, returns true, and the plugin starts. With -Dtictactoe.serverversion=v1_99 and nothing preset, it warns that the override is unsupported, returns false, and prints the refusal message with the list.

Edge cases: I treat an empty or whitespace-only property as unset, so a stray "-Dtictactoe.serverversion=" in a start script falls back to detection instead of failing. The value is trimmed but not changed in case, because the version strings are matched exactly today too. An override skips detection entirely, even when detection would have worked. This is deliberate, so an admin can also correct a wrongly detected version. Forcing a version whose internals the server lacks will probably only fail later, inside the getter. That risk belongs to the admin and is why the option is opt-in.

A test should pin down the following. No property keeps today's results for both known versions and for a short package name. A known override enables the plugin even when detection would throw. An unknown override returns false and logs the warning. A whitespace-only override behaves like no override. A getter installed before the call still makes the method return true when the version is unknown.

@@ -26,6 +26,12 @@
 	
 	public static Main plugin;
 	
+	// System property that lets an admin name the server version by hand, for builds whose
+	// package name does not carry it where it is normally read from.
+	public static final String VERSION_OVERRIDE_PROPERTY = "tictactoe.serverversion";
+	
+	private static final String[] SUPPORTED_VERSIONS = { "v1_12_R1", "v1_13_R2" };
+	
 	public void onEnable() {
 		
 		FileManager.onEnable();
@@ -35,7 +41,11 @@
 		
 			TicTacToeGame.onEnable();
 		
-		} else System.out.println("§9TicTacToe §8» " + Language.MSG_NORIGHTSERVERVERSION);
+		} else {
+			System.out.println("§9TicTacToe §8» " + Language.MSG_NORIGHTSERVERVERSION);
+			getLogger().info("Supported versions: " + String.join(", ", SUPPORTED_VERSIONS));
+			getLogger().info("To force one of them, start the server with -D" + VERSION_OVERRIDE_PROPERTY + "=<version>");
+		}
 		
 	}
 	
@@ -57,33 +67,63 @@
 	
 	public boolean setupMultiversionClasses() {
 		
-		String version;
+		// A version given by the admin wins; otherwise it is read from the server class.
+		String version = System.getProperty(VERSION_OVERRIDE_PROPERTY);
+		boolean overridden = version != null && !version.trim().isEmpty();
+		
+		if(overridden) {
+			
+			version = version.trim();
+			getLogger().info("Version (override): " + version);
+			
+		} else {
+			
+			version = detectServerVersion();
+			if(version == null) return false;
+			
+			getLogger().info("Version: " + version);
+			
+		}
+		
+		PlayerTextureGetter getter = createTextureGetter(version);
+		if(getter != null) {
+			PlayerTextureGetter.instance = getter;
+			
+		} else if(overridden) {
+			getLogger().warning("Version override " + version + " is not supported, expected one of: "
+					+ String.join(", ", SUPPORTED_VERSIONS));
+			
+		}
+		
+		// True only when the getter is set, either by the code above or before this call.
+		if(PlayerTextureGetter.instance != null) return true;
+		
+		return false;
+		
+	}
+	
+	private String detectServerVersion() {
+		
 		try {
 			
 			// A server class package such as org.bukkit.craftbukkit.v1_13_R2 yields its fourth
-			// segment as the version. Fewer segments throw, and the method returns false.
-			version = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
+			// segment as the version. Fewer segments throw, and null is returned.
+			return Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
 			
 		} catch(ArrayIndexOutOfBoundsException e) {
-
-			return false;
+			
+			return null;
 			
 		}
 		
-		getLogger().info("Version: " + version);
+	}
+	
+	private PlayerTextureGetter createTextureGetter(String version) {
 		
-		if(version.equals("v1_12_R1")) {
-			PlayerTextureGetter.instance = new PlayerTextureGetterv1_12_R1();
-			
-		} else if(version.equals("v1_13_R2")) {
-			PlayerTextureGetter.instance = new PlayerTextureGetterv1_13_R2();
-			
-		}
+		if(version.equals("v1_12_R1")) return new PlayerTextureGetterv1_12_R1();
+		if(version.equals("v1_13_R2")) return new PlayerTextureGetterv1_13_R2();
 		
-		// True only when the getter is set, either by the branches above or before this call.
-		if(PlayerTextureGetter.instance != null) return true;
-		
-		return false;
+		return null;
 		
 	}
 
